When a product offers the same interval number in different units, such as 2 week and 2 month, the delivery schedule sheet checks the last match, whatever the subscription really uses. Saving without touching anything can then move the customer to a schedule they never chose. And when no option is checked, save simply closes the sheet, which looks like success.

The sheet should only pre-check an option when the current interval number points to a single schedule. While options are offered and none is checked, save should be disabled. Unambiguous subscriptions should behave as they do today.

The sheet builds one radio button per offered frequency and decides inside the loop whether to check it. The only test is `item.frequency == subscriptionDetails.orderIntervalFrequency`, so the number is compared and `orderIntervalUnit` is ignored. The label beside each button shows both values, which means the customer sees a complete schedule as checked although only half of it was matched.

The existing comment admits the consequence: if several frequencies share the current value, each check replaces the last and the final match stays checked. That is harmless when the options differ only in their number. It is wrong when the same number appears with two units, because list order then decides which schedule is presented as the current one.

The effect goes beyond display. The save handler reads `checkedRadioButtonId`, turns it into an entry of `frequencies`, and that frequency is reported with the subscription id to the host's `DeliveryFrequencyChangeListener`. `ManageSubscriptionActivity` implements that listener, so a wrongly checked option probably becomes a real update of the subscription. A customer who opens the sheet, looks at it and presses save may change their deliveries without having picked anything.

Take a subscription whose current number is 2 and options 2 week and 2 month, in that order. Under the present lines index 0 is checked first, then index 1 replaces it, and save reports 2 month. If the subscription actually runs every 2 weeks, that is a different schedule. With the new lines `matches` holds 0 and 1, `matchingUnits` holds week and month, and `currentIndex` is null, so nothing is checked and save stays disabled until the customer taps one of the two.

The most direct remedy would be to compare the subscription's unit as well. The number is the only part of the current schedule that this matching reads from `subscriptionDetails`, and whether a unit is available there, spelled the same way as in the product's options, still has to be checked. I prefer a rule that is correct with the number alone: pre-check when the number identifies one schedule, and otherwise ask the customer. If a reliable unit turns out to exist, it can later narrow `matches` without disturbing the rest.

Picking the first match instead of the last would only swap one arbitrary answer for another. The cost of my rule is that a customer whose schedule happens to be the last match loses a pre-selection that was right by luck. One extra tap is a fair price for never presenting a guess as the current schedule.

I count distinct units rather than matching entries. If the list contains 2 week twice, both entries describe the same schedule, so there is no ambiguity to resolve. In that case `matchingUnits` has one element and `matches.last()` keeps the choice that the present loop makes. When nothing matches, `matchingUnits` is empty, its size is not 1, and `last()` is never called on an empty list.

Leaving options unchecked makes the second weakness more important. Today, with nothing checked, the id is -1, the range test fails, and the sheet closes without a request. For a customer who pressed save, that is hard to tell apart from a successful change. With a current number of 3 and options 1 week, 2 week and 4 week, this already happens; under the new lines the button is disabled in that state, and tapping 4 week gives id 2 and enables it.

I disable the button rather than keep the sheet open after a press, because a button that reacts with nothing would be just as confusing, and an explanatory message would need new text. The exception is a product that offers no frequencies at all. There is nothing to pick then, so I leave the button enabled and it still closes the sheet as it does now. For that reason the range test in the click handler stays, and its comment has to describe the empty list instead of the unchecked group.

The enabled state has to follow every change of selection, not only taps. I therefore set it from the group's checked-change listener and also once directly after the initial check, since a group that starts with nothing checked sends no event. When the view is recreated, the platform restores the radio buttons' checked state after `onViewCreated`, and that change goes through the same listener, so a restored selection enables save again.

Unambiguous subscriptions keep their behaviour. With a current number of 2 and options 1 week, 2 week and 4 week, `matches` holds only index 1 and that button is checked, exactly as before, and save is enabled from the start. I deliberately still let save report an untouched pre-selection: since only the number is compared, the checked unit may differ from the subscription's real one, and suppressing the request could swallow a change that the customer wants.

Tests should pin down the ambiguous pair first: nothing checked, save disabled, and save enabled with the right unit reported after a tap on either option. Further cases should cover a single match, a repeated identical option that still checks the last entry, no match at all, and an empty list where save remains usable for closing. The header comment and the class description both promise that the current frequency is checked, so they need to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Builds one radio button per frequency offered by the first product of subscription_content and
- * checks the one matching the subscription's current interval frequency. Radio ids are list
- * indices, so the save button maps the checked id straight back to a frequency. It reports that
- * frequency, with the subscription id, to the host activity's DeliveryFrequencyChangeListener
- * before closing.
+ * checks the one matching the subscription's current interval frequency. Only the number is
+ * compared, so when the matching options differ in their unit none of them is checked and the
+ * customer has to pick one. Radio ids are list indices, so the save button maps the checked id
+ * straight back to a frequency. It reports that frequency, with the subscription id, to the host
+ * activity's DeliveryFrequencyChangeListener before closing. While options are offered and none
+ * is checked, the save button is disabled.
  */
 package com.brinovio.shopprr.view.managesubscription
 
@@ -21,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lists the delivery frequencies the product offers, with the subscription's current one checked.
+ * Lists the delivery frequencies the product offers. The subscription's current one is checked
+ * if its interval number points to a single schedule; otherwise the customer has to choose before
+ * saving.
  */
 class SubscriptionDeliveryScheduleBottomSheet : BottomSheetDialogFragment() {
 
@@ -46,6 +50,15 @@
         // Only the first product's subscription defaults decide which frequencies are offered.
         val frequencies = SubscriptionFrequency.getFrequencyList(subscriptionContent.products[0].subscriptionDefaults)
 
+        val matches = frequencies.indices.filter { index ->
+            frequencies[index].frequency == subscriptionDetails.orderIntervalFrequency
+        }
+        val matchingUnits = matches.map { index -> frequencies[index].orderIntervalUnit }.distinct()
+        // "2 week" and "2 month" both match a current value of 2, and the number alone cannot tell
+        // which one the subscription uses, so neither counts as current. Repeated entries with the
+        // same unit describe one schedule, and the last of them is taken.
+        val currentIndex = if (matchingUnits.size == 1) matches.last() else null
+
         frequencies.forEachIndexed { index, item ->
             val button = RadioButton(requireContext())
             // The index is the id, so the checked id points back into frequencies.
@@ -53,17 +66,23 @@
             // A frequency of 2 with unit "week" reads as "2 week"; the unit is shown as stored.
             button.text = "${item.frequency} ${item.orderIntervalUnit}"
             binding.frequencyRadioGroup.addView(button)
-            // If several frequencies share the current value, each check replaces the last, so the
-            // final match stays checked; with no match nothing is checked.
-            if (item.frequency == subscriptionDetails.orderIntervalFrequency) {
-                binding.frequencyRadioGroup.check(index)
-            }
+        }
+
+        // With no match, or an ambiguous one, nothing is checked.
+        currentIndex?.let { index ->
+            binding.frequencyRadioGroup.check(index)
+        }
+        // A group that starts unchecked sends no event, so the initial state is set directly; the
+        // listener covers taps and a selection restored after the view is recreated.
+        updateSaveButton(frequencies.size)
+        binding.frequencyRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton(frequencies.size)
         }
 
         binding.skipButton.setOnClickListener {
-            // RadioGroup reports -1 when nothing is checked, which is outside the indices, so the
-            // sheet just closes without a request; with three options a checked id of 1 selects
-            // frequencies[1].
+            // With options on offer the button is only enabled once one is checked. Without any,
+            // RadioGroup reports -1, which is outside the indices, so the sheet just closes
+            // without a request; with three options a checked id of 1 selects frequencies[1].
             val checked = binding.frequencyRadioGroup.checkedRadioButtonId
             if (checked in frequencies.indices) {
                 val frequency = frequencies[checked]
@@ -80,6 +99,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Disables the save button while there are options but none is checked, so that closing the
+     * sheet without a request cannot be mistaken for a saved change. With no options there is
+     * nothing to pick, and the button stays enabled to close the sheet.
+     */
+    private fun updateSaveButton(optionCount: Int) {
+        val checked = binding.frequencyRadioGroup.checkedRadioButtonId
+        binding.skipButton.isEnabled = optionCount == 0 || checked in 0 until optionCount
     }
 
     companion object {
